Finding the ratings for one media item, or listing ratings by time, makes SQLite read the whole carbon_rating table, because only _id can be looked up quickly. The table grows with every stored rating, so these reads get slower the longer the app is used. Filtering by media_id and filtering or sorting by timestamp should no longer need a full scan or a separate sort in any newly created or upgraded database. Columns, accepted values and stored rows must stay the same. Slightly slower inserts are acceptable, and so is a different row order for queries that request none.

The create statement declares the columns and nothing else, and onCreate runs that one statement. As the header says, no column besides _id has a constraint, so no unique column brings an automatic index with it either. The only fast way into carbon_rating is therefore the primary key. Any condition on another column makes SQLite walk every row and test it, and any ordering on another column makes it collect the matching rows and sort them.

That matters because a ratings table probably does little but grow, and reads go through CarbonContentProvider, which checks each projection against RatingTable.COLUMNS. I can't tell from here which selections its clients send most, so that still has to be checked. The natural questions for such a table are which ratings belong to a media item and which are the most recent. Those correspond to media_id and timestamp, so I index these two and leave the rest alone, since each further index would make every insert dearer.

Take a table of 1000 rows in which three have the media_id "abc". With the present schema, a query for media_id = 'abc' reads all 1000 rows to return three. With the new index SQLite seeks to "abc", walks three adjacent entries and fetches three rows by _id. Likewise, asking for the 20 newest rows with a descending sort on timestamp reads all 1000 and sorts them today, whereas the timestamp index can be walked from its end and left after 20 entries.

A composite index on media_id followed by timestamp is tempting, because it would also serve one item's ratings in time order. I prefer the single column. Within equal keys, an SQLite index keeps its entries in rowid order, so an equality lookup on media_id alone still yields rows by ascending _id, as the scan does now. The composite would yield them by timestamp, and a caller who never asked for an order could see it shift. Sorting the few rows of one item is cheap anyway.

Some unsorted queries can still come back differently. A range on timestamp may now arrive in timestamp order, and a query that reads only media_id may be answered from the index itself, in media_id order. Rows that tie on timestamp may also swap places under a descending sort. SQL promises nothing in these cases, so I accept that, but a caller relying on insertion order should ask for _id explicitly.

Neither index may be unique. Several ratings can share a media_id, and both columns may be absent from an insert and end up null. SQLite indexes nulls like any other value, so every insert that works now continues to work. The cost is two more small b-tree writes per inserted row, and some extra space. Timestamp is declared as text, so its index sorts as text, which is the same comparison the present sort applies; the result of an explicit sort has the same key order as before.

In onCreate the index statements have to follow the table statement, and each needs its own execSQL call, because that method runs a single statement and ignores anything after the first semicolon. If carbon_rating already exists, the table statement still throws first, as it does today, and no index is attempted. Index names share one namespace across the database, so I prefix both with the table name to avoid colliding with another table's.

onUpgrade needs no new statement. Dropping a table in SQLite drops its indexes too, so the names are free again when onCreate runs, whether or not the old database had them. The catch is reach: a database that is already on a device and stays at its version gets neither method call, so it remains correct but unindexed. CarbonDataOpenHelper calls both methods and probably owns the version number. Raising it would bring the indexes to those devices but also wipe their ratings, since onUpgrade drops the table, so I leave that decision out of this change.

A test should create the table in an in-memory database and check that the query plan for an equality on media_id names the media_id index, and that a sort on timestamp uses the other without a temporary b-tree. It should insert two rows with the same media_id and one row with neither column set, and expect all three to be stored. Finally, it should call onUpgrade both on a database holding the indexes and on one holding only the bare table, and find an empty table with both indexes each time.

@@ -1,8 +1,9 @@
 /*
  * Names the carbon_rating table and its columns and builds that table on a SQLiteDatabase through
- * two static methods. onCreate executes the create statement. onUpgrade writes a warning to the
- * log, drops the table if present and recreates it empty. No column besides _id has a constraint,
- * so any subset of fields may be inserted and the missing ones are stored as null.
+ * two static methods. onCreate executes the create statement and then adds the indexes on media_id
+ * and timestamp. onUpgrade writes a warning to the log, drops the table if present and recreates
+ * it empty, indexes included. No column besides _id has a constraint, so any subset of fields may
+ * be inserted and the missing ones are stored as null.
  */
 package org.peltalia.carbonservices.provider;
 
@@ -12,6 +13,12 @@
 public class RatingTable {
 
     public static final String TABLE = "carbon_rating";
+
+    /**
+     * Index names are shared by the whole database, hence the table name as prefix.
+     */
+    private static final String INDEX_MEDIA_ID  = TABLE + "_media_id_idx";
+    private static final String INDEX_TIMESTAMP = TABLE + "_timestamp_idx";
 
     /**
      * integer primary key autoincrement: SQLite assigns the value on insert, and ids from deleted
@@ -58,11 +65,31 @@
             ");";
 
     /**
+     * Finds the ratings of one media item without a table scan. It covers media_id alone so that
+     * rows with the same media_id still come back in _id order.
+     */
+    private static final String INDEX_MEDIA_ID_CREATE = "create index "
+            + INDEX_MEDIA_ID + " on " + TABLE + "(" +
+            COLUMN_MEDIA_ID +
+            ");";
+
+    /**
+     * Serves time ranges and sorting by time, in either direction, without a separate sort.
+     */
+    private static final String INDEX_TIMESTAMP_CREATE = "create index "
+            + INDEX_TIMESTAMP + " on " + TABLE + "(" +
+            COLUMN_TIMESTAMP +
+            ");";
+
+    /**
      * Throws an SQLException if carbon_rating already exists, since the statement lacks IF NOT
-     * EXISTS.
+     * EXISTS. In that case no index is created either.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+        // execSQL runs one statement per call, so each index needs its own.
+        database.execSQL(INDEX_MEDIA_ID_CREATE);
+        database.execSQL(INDEX_TIMESTAMP_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -70,7 +97,8 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // After this drop every rating row is gone; the version arguments only appear in the log
-        // text.
+        // text. SQLite drops the indexes of the table along with it, so onCreate can reuse their
+        // names.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(database);
     }
